Opening navigation always goes through the map chooser, even when the choice is already made for the user. With exactly one supported map app installed, the user still has to open a dialog and tap the only entry. With none installed, a chooser opens that has nothing useful to offer. When only one map app is present, navigation should open the route in it straight away. When none is present, the user should get a short message saying so instead of an empty chooser. Otherwise the chooser should work as it does now.

Today `showChooseMap` always builds a `ChooseNavigationDialog` and shows it. All the real work sits inside the click listener: it maps `tv_gaode`, `tv_baidu` or `tv_tencent` to a package from `MAPS`, builds that app's route URI and starts an `ACTION_VIEW` intent bound to the package. The method never checks what is installed. That check lives in `hasMap`, and the dialog calls `new NavigationUtils().hasMap(context)` itself, probably to decide which rows to show. So the flow cannot tell a one-app phone from a three-app phone. It also cannot tell a phone with no map app at all, where the dialog can only offer a cancel.

To decide before showing anything, `showChooseMap` needs the installed list. It also needs a way to launch a given package without a click. The URI building is tied to view ids, so the first step is to move it out of the listener. I am adding a private static `openRoute(activity, pkg, target, name)` that picks the URI by comparing `pkg` with `MAPS[0]`, `MAPS[1]` and `MAPS[2]`, then starts the intent bound to that package. The listener shrinks to turning the view id into a package and calling `openRoute`. The new early path calls the same method with the single installed package. There is then one place that knows how each app's URI looks, and the dialog path and the direct path cannot drift apart.

I considered keying `openRoute` on the index into `MAPS` instead of the package name. But `hasMap` returns package names, and the direct path starts from one of those, so comparing strings is the natural fit and needs no lookup. Unknown packages leave `uri` null, and nothing starts. That mirrors the current "any other view only closes the dialog" behaviour. The comment on `MAPS` says the indices are matched by the click handler. Now `openRoute` matches them as well, so I extend that comment to say both depend on the order.

The decision at the top of `showChooseMap` runs `new NavigationUtils().hasMap(activity)`, the same call the dialog makes. An empty list shows a short `Toast` and returns without creating the dialog. A list of size one calls `openRoute` with `installed.get(0)` and returns. Two or three entries fall through to the dialog exactly as before. Both early paths return before `new ChooseNavigationDialog(activity)`, so no dialog is created that would need dismissing. `Toast` is the one new import. The file uses no string resources, so the message is a literal. If the app later localises it, a resource can replace it.

The URI strings move unchanged: the same query parameters, the same `Uri.encode(name)`, the same `coord_type=gcj02` for Baidu. Their explanatory comments move with them. Callers keep the same signature. `MapActivity` passes an empty name, `CampusDestailActivity` passes the campus name or "", and the course adapter passes an area string. All of these still compile and produce the same URIs.

As an example, take a phone with only Baidu Map installed, a target of (31.23, 121.47) and the empty name from `MapActivity`. Today the dialog opens, and after a tap on the Baidu row the intent carries "baidumap://map/direction?destination=latlng:31.23,121.47|name:&coord_type=gcj02&mode=driving" bound to "com.baidu.BaiduMap". With the change, the same intent starts at once and no dialog appears. On a phone with no map app, the dialog opens today and the user can only dismiss it. Afterwards the toast appears and nothing else happens. With Gaode and Tencent both installed, both versions open the dialog, and a tap on `tv_tencent` starts "qqmap://map/routeplan?type=drive&to=&tocoord=31.23,121.47" bound to "com.tencent.map".

Callers will notice that the chooser no longer appears for zero or one installed app. That is the point of the change. The `anchor` parameter stays unused, as it is today.

A test should pin down each branch by controlling which packages the package manager reports. With none installed, it should assert that no activity starts. With one, it should assert a started intent with `ACTION_VIEW`, the right package and the exact URI above. With two or more, it should assert that no intent starts before a click and that a click on each id yields the same URI as the single-app path for that package.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.mellevia.teacher.R;
@@ -22,7 +23,8 @@
 /** Route to a place with a map app the phone has (Gaode, Baidu or Tencent). */
 public class NavigationUtils {
     /**
-     * Index 0, 1 and 2 are matched by the click handler below, so the order must stay.
+     * Index 0, 1 and 2 are matched by the click handler and by openRoute below, so the order must
+     * stay.
      */
     private static final String[] MAPS = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
@@ -43,28 +45,50 @@
 
     /** The chooser of the installed map apps; the chosen one opens a route to target. */
     public static void showChooseMap(Activity activity, View anchor, LatLng target, String name) {
+        List<String> installed = new NavigationUtils().hasMap(activity);
+        if (installed.isEmpty()) {
+            // With no map app there is nothing to choose from, so say so instead of an empty dialog.
+            Toast.makeText(activity, "No map app is installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (installed.size() == 1) {
+            // A single map app needs no choice: open the route in it straight away.
+            openRoute(activity, installed.get(0), target, name);
+            return;
+        }
         ChooseNavigationDialog dialog = new ChooseNavigationDialog(activity);
         dialog.setOnClickListener(v -> {
-            String uri = null, pkg = null;
+            String pkg = null;
             if (v.getId() == R.id.tv_gaode) {
                 pkg = MAPS[0];
-                // The name is URI-encoded so spaces or & cannot break the query.
-                uri = "androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + target.latitude
-                        + "&dlon=" + target.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
             } else if (v.getId() == R.id.tv_baidu) {
                 pkg = MAPS[1];
-                // coord_type=gcj02 tells Baidu Map to read the coordinates as GCJ-02 rather than
-                // its own system.
-                uri = "baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude
-                        + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving";
             } else if (v.getId() == R.id.tv_tencent) {
                 pkg = MAPS[2];
-                uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + target.latitude + "," + target.longitude;
             }
-            // Any other view leaves uri null, so the dialog only closes.
-            if (uri != null) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg));
+            // Any other view leaves pkg null, so the dialog only closes.
+            if (pkg != null) openRoute(activity, pkg, target, name);
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /** Starts the route to target in the map app pkg, which is one of MAPS. */
+    private static void openRoute(Activity activity, String pkg, LatLng target, String name) {
+        String uri = null;
+        if (MAPS[0].equals(pkg)) {
+            // The name is URI-encoded so spaces or & cannot break the query.
+            uri = "androidamap://route?sourceApplication=" + activity.getPackageName() + "&dlat=" + target.latitude
+                    + "&dlon=" + target.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+        } else if (MAPS[1].equals(pkg)) {
+            // coord_type=gcj02 tells Baidu Map to read the coordinates as GCJ-02 rather than
+            // its own system.
+            uri = "baidumap://map/direction?destination=latlng:" + target.latitude + "," + target.longitude
+                    + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving";
+        } else if (MAPS[2].equals(pkg)) {
+            uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + target.latitude + "," + target.longitude;
+        }
+        // Any other package leaves uri null, so nothing starts.
+        if (uri != null) activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg));
+    }
 }
